Every test here shows the wallpaper on a 480 by 800 surface and never on any other size. A service that always used the size of its first surface would still pass. Nothing checks the case where the surface comes back at another size, as after a rotation. In that case the new renderer instance must be resized and configured with the new width and height, and touches beyond the old width must still arrive. This should be covered for a normal wallpaper, for a preview whose surface comes back at once, and for a turn back to the first size.

Today the suite drives the service through `WallpaperSystem` and reads each renderer instance's record through `Renderer`. `storedSettingsReachTheRendererOnce` checks that the configuration carries 1, 2, 1, 480, 800. `newSurfaceGetsTheConfigurationAgain` destroys the surface and shows it again with `showSurface(480, 800)`, but it only checks that `CONF_SENT` reaches 1 on `_id + 1`. The preview test also brings its surface back at 480 by 800. Every size the service ever sees is the same pair, so the size checks there are can tell nothing about where that size comes from.

That is the gap. A service that kept the width and height of its first surface in a field, or read them once at start-up, would pass every test here. The new instance would still be configured with 480 and 800, and that is exactly what is expected. On a real device a live wallpaper's surface is torn down and rebuilt when the screen turns. The second surface is then 800 wide and 480 high. If the stale size reached the renderer, the horse scene would be laid out for the wrong shape. None of the current assertions would notice.

So I want the suite to show a surface that comes back at a different size, and to check what the new instance receives. `WallpaperSystem` already has what this needs. `destroySurface()` and `showSurface(width, height)` take an arbitrary size, and the record exposes `WIDTH` as well as the configuration block from `CONF` to `CONF_HEIGHT`. The storedSettings assertion shows that this block is five values with width and height as its last two. So the two slots ending at `CONF_HEIGHT` are the width and the height. I add a small private helper, `confSize(id)`, that copies those two values out of an instance's record. The size checks then read plainly, and nothing depends on the other three values, which hold whatever preferences happen to be stored.

I add the size check to `newSurfaceGetsTheConfigurationAgain` rather than leaving that test alone. Today it only shows that a configuration was sent to the second instance. One more assertion, that the configuration carried 480 and 800, sharpens it without changing what it exercises. It also gives a same-size baseline next to the turned case. No existing check is loosened.

The main new case, `rotatedSurfaceSendsItsOwnSize`, follows the shape of the non-preview recreate test. It shows the wallpaper, waits for the configuration, destroys the surface and waits for `DISPOSED` on `_id`. The existing test explains why the wait is needed: a non-preview engine waits for older render threads. It then shows the surface at 800 by 480 and makes it visible. With the current expectations, a service that reused the first size would give `confSize(_id + 1)` as {480, 800}. The new assertion expects {800, 480}, so that service now fails. A correct service gives {800, 480}, and `WIDTH` on `_id + 1` becomes 800.

I wait on `WIDTH == 800` with `waitFor` rather than reading it once. The touch test already treats the width as something that arrives after the instance exists, and it polls for 480 before sending a touch. The same caution applies here. The configuration itself is polled through `CONF_SENT`, as everywhere else in the file, because it is sent on a draw after the instance is created.

On the wider surface I send a move at x 700, y 400. On the old surface, x 700 lies outside the 480 width. So a touch that arrives unchanged as {2, 700, 400} in the `_id + 1` record shows two things. Touches go to the new instance, and nothing clamps them to the first surface's bounds. The expected type 2 for a move and the unchanged coordinates come from the existing touch test, so I am not assuming anything new about how touches are recorded.

The test then turns the surface back to 480 by 800, which makes a third instance, `_id + 2`. Its configuration must again be {480, 800}. This rules out the opposite mistake: a service that remembers the most recent resize rather than the current surface would hand 800 by 480 to the third instance. Last, the test reads the two older records. `_id` should still say {480, 800} and `_id + 1` should still say {800, 480}. The existing tests read `DISPOSED` from records after disposal, so records probably outlive their instances. This check confirms that each instance kept the size it was configured with, and that no later surface's size was written into an older instance. The test ends by taking down `_id + 2`, the only instance still alive. That matches the file's rule that each test takes down what it showed.

The preview needs its own case, `previewRecreatedAtOnceAtAnotherSizeUsesTheNewSize`. This is the riskier path. `surfaceRecreatedAtOnceStopsTheOldRenderThread` shows that a preview's surface can come back before the old instance is disposed. So while the new 800 by 480 surface is being set up, the old render thread may still be running. If the resize were delivered to whichever thread is current, the old instance could pick up the new size, or the new one could miss it.

The preview case therefore shows the preview, waits for its configuration, destroys the surface and at once shows it at 800 by 480 with no wait in between. It then waits for `_id` to be disposed and for `_id + 1` to reach width 800 and a sent configuration. It asserts {800, 480} for `_id + 1` and a `WIDTH` of 480 for `_id`. The old instance's width of 480 is what a correct service leaves in place. If that value became 800, the new surface's resize reached a thread that was meant to be stopping. I leave out `setVisible(true)` here, because the existing preview test shows the recreated preview draws without it.

I considered rotating within the touch test or the paused test instead of adding whole cases. That would mix two concerns into tests whose names and comments describe one thing each. It would also mean destroying surfaces in the middle of tests whose ids are counted from a single instance. I also considered parameterising `newSurfaceGetsTheConfigurationAgain` over sizes. The file uses plain JUnit 4 tests with hand-counted ids, so a parameterised runner would change its style for little gain. Two named cases next to the tests they extend read better.

The id arithmetic rests on the counting that `setUp` already does: `_id` is the number of instances before the test. The rotated case creates three instances in order, `_id`, `_id + 1` and `_id + 2`. The preview case creates two. No other wallpaper is shown at the same time in either case, so no extra instance can slip in between. I also update the file's header comment, so that its summary of what the suite covers includes a surface that comes back at another size. Without that, the header would no longer describe all the tests in the file.

@@ -2,7 +2,9 @@
  * Runs the wallpaper service through WallpaperSystem's calls and checks the renderer's record of
  * each instance. Stored settings and the surface size reach the renderer once per instance, and
  * hiding the wallpaper stops draws. Touches and scrolls are passed on, and a new surface gets a
- * new instance. A non-preview engine waits for older render threads, while a preview does not.
+ * new instance. A surface that comes back at another size, as after a rotation, gives its new
+ * instance that size, for a preview recreated at once as well, while older instances keep theirs.
+ * A non-preview engine waits for older render threads, while a preview does not.
  * Each test ends by taking down every wallpaper it showed and waiting until that instance is
  * disposed.
  */
@@ -36,6 +38,11 @@
 	public void setUp() {
 		// Ids run from 0, so the count before a test is the id of the first instance it creates.
 		_id = Renderer.instances();
+	}
+
+	// The width and height the configuration carried, the last two of its values.
+	private static float[] confSize(int id) {
+		return Arrays.copyOfRange(Renderer.record(id), Renderer.CONF_HEIGHT - 1, Renderer.CONF_HEIGHT + 1);
 	}
 
 	@Test
@@ -105,9 +112,39 @@
 		system.showSurface(480, 800);
 		system.setVisible(true);
 		// The new surface gets a new instance, _id + 1, and the configuration is sent to it as
-		// well.
+		// well, with the size of the new surface.
 		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.CONF_SENT) == 1));
+		assertArrayEquals(new float[] { 480, 800 }, confSize(_id + 1), 0);
 		assertTrue(system.takeDown(_id + 1));
+	}
+
+	@Test
+	public void rotatedSurfaceSendsItsOwnSize() throws InterruptedException {
+		WallpaperSystem system = show(false);
+		assertTrue(waitFor(() -> Renderer.get(_id, Renderer.CONF_SENT) == 1));
+		system.destroySurface();
+		assertTrue(waitFor(() -> Renderer.get(_id, Renderer.DISPOSED) == 1));
+		// The surface comes back turned on its side, 800 wide and 480 high.
+		system.showSurface(800, 480);
+		system.setVisible(true);
+		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.WIDTH) == 800));
+		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.CONF_SENT) == 1));
+		// The new instance is configured with the turned size, not the size of the first surface.
+		assertArrayEquals(new float[] { 800, 480 }, confSize(_id + 1), 0);
+		// A touch beyond the old width of 480 is passed on unchanged on the wider surface.
+		system.touch(MotionEvent.ACTION_MOVE, 700, 400);
+		assertArrayEquals(new float[] { 2, 700, 400 }, Arrays.copyOfRange(Renderer.record(_id + 1), Renderer.TOUCH_TYPE, Renderer.TOUCH_Y + 1), 0);
+		system.destroySurface();
+		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.DISPOSED) == 1));
+		// Turned back, the third instance gets the first size again, not the one before it.
+		system.showSurface(480, 800);
+		system.setVisible(true);
+		assertTrue(waitFor(() -> Renderer.get(_id + 2, Renderer.CONF_SENT) == 1));
+		assertArrayEquals(new float[] { 480, 800 }, confSize(_id + 2), 0);
+		// Each older instance keeps the size it was configured with.
+		assertArrayEquals(new float[] { 480, 800 }, confSize(_id), 0);
+		assertArrayEquals(new float[] { 800, 480 }, confSize(_id + 1), 0);
+		assertTrue(system.takeDown(_id + 2));
 	}
 
 	@Test
@@ -121,6 +158,24 @@
 		// The old instance is disposed and the new one still goes on to draw.
 		assertTrue(waitFor(() -> Renderer.get(_id, Renderer.DISPOSED) == 1));
 		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.DRAWS) > 0));
+		assertTrue(system.takeDown(_id + 1));
+	}
+
+	@Test
+	public void previewRecreatedAtOnceAtAnotherSizeUsesTheNewSize() throws InterruptedException {
+		// A preview turned on its side: its surface comes back at once, 800 wide and 480 high,
+		// while the old render thread may still be running.
+		WallpaperSystem system = show(true);
+		assertTrue(waitFor(() -> Renderer.get(_id, Renderer.CONF_SENT) == 1));
+		system.destroySurface();
+		system.showSurface(800, 480);
+		assertTrue(waitFor(() -> Renderer.get(_id, Renderer.DISPOSED) == 1));
+		// The new instance is resized and configured with the turned size.
+		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.WIDTH) == 800));
+		assertTrue(waitFor(() -> Renderer.get(_id + 1, Renderer.CONF_SENT) == 1));
+		assertArrayEquals(new float[] { 800, 480 }, confSize(_id + 1), 0);
+		// The old instance was not resized to the new surface.
+		assertEquals(480, Renderer.get(_id, Renderer.WIDTH), 0);
 		assertTrue(system.takeDown(_id + 1));
 	}
 
